The page tests repeat the same plumbing inline. Filters or settings are stored and a page is built over them. A subject is chosen and the page's handler is called by hand. The stored filters are fetched and cast, a list model is read, and text is set on a field and read straight back. These steps bury what each test checks, and the next test would copy them again. The shared steps should each be written once, so every test reads as the behaviour it pins down. Every existing check must stay exactly as strict.

The file already has one helper, assertShownAndGivenBack, and that is why the first test reads as five plain calls. The other tests have no such helpers and spell out their setup and read-back steps in full. The subject test selects "Status" on subjectComboBox and then builds a java.awt.event.ActionEvent with the combo box as source to pass to handleActionPerformed. It needs a three-line comment to say why. The filters test calls saveDiscoveryFilters with an Arrays.asList over an array, builds a DiscoveryFiltersPage and calls init. At the end it fetches the stored list into a raw List and casts each element it reads. The server-discovery test stores settings the same way and then reads page.settingsList.getModel().getElementAt(1).toString(). The ConstraintDocument test runs setText followed by assertEquals on getText twice.

None of this is wrong, but each step is mechanical and hides the intent. For example, the two casts in the filters test, ((DiscoveryFilter) saved.get(0)).enabled, are parenthesised noise around a one-word check. I want small named helpers beside assertShownAndGivenBack, and the tests rewritten to call them. The tests must still assert the same values in the same order.

The helpers I settle on are these. chooseSubject does the select-and-fire pair. filtersPageShowing takes the match-all flag and an array of filters, stores them for ASE, builds the page, calls init and returns it. savedFilter reads back the stored ASE filter at an index. settingsPageShowing stores settings and builds the ServerDiscoveryPage. settingText gives the string the settings list shows at an index. assertTypedAs sets text on a field and checks what the document kept.

I could instead fold everything into a setUp method or instance fields. That does not fit, because the tests build different page types with different stored data. The filters test needs its particular two filters stored before the page exists. A per-test helper that takes the data as an argument keeps each test's inputs in view, which matters because later comments refer to them. "is Running" and "Status is" only make sense next to the getStatus/IS/RUNNING filter. I keep the helpers static, like the existing one, and make them take arrays because the callers already write array literals for Arrays.asList.

The order of side effects must not change. In the filters test the store still happens before the page is built and init is called, exactly as before. In the server-discovery test, the bare DiscoverySetting.getDiscoverySettings() call stays in the test, before the jini setting is made and stored. The helper only wraps the store and the construction, so the sequence is the same. The comment about the true flag being what isMatchingAllFilters reads back still sits above the call and stays true, since the flag is now the helper's first argument.

One small difference is that savedFilter calls getDiscoveryFilters once per lookup, where the test called it once and indexed twice. Both lookups happen after saveFilters and nothing is stored in between, so both calls should see the same stored state. That reading is probably a plain load of what was saved, but it is worth keeping in mind if getDiscoveryFilters ever gains side effects. The helper still uses the raw List the file imports, so the import stays in use.

The comment in the subject test shrinks because the mechanism moves into chooseSubject's javadoc. The javadoc says the handler is called by hand with the combo box as source, as a choice in the dialog would do. The test's own comment keeps the part about behaviour: choosing "Status" rebuilds the verbs, giving two verbs and the noun RUNNING. The assertions on verbComboBox.getItemCount() and getFilter().noun are untouched.

Take the constraint example. Today field.setText(" db\thost 1 ") followed by assertEquals("dbhost1", field.getText()) checks that the default ConstraintDocument drops the spaces and the tab. After the change, assertTypedAs(field, " db\thost 1 ", "dbhost1") performs the same setText and the same assertEquals on the same field. The second case is the same. With NODIGITS | ALLUPPERCASES, "db2 host" must still come back as "DB HOST", and the comments between the two cases stay where they are.

Now the settings example. Today the test asserts "jini://agenthost:4160" against getElementAt(1).toString() on the list model. Afterwards settingText(page, 1) evaluates that same expression, so a page that lists the jini setting second still passes. One that does not still fails with the same expected string. The size check on getModel().getSize() stays written out, because it is a single call and needs no helper.

I am careful not to loosen anything. Every assertTrue, assertFalse and assertEquals in the file survives with the same expected value. The two containsDiscoverySetting checks keep building fresh DiscoverySetting objects rather than reusing jini, because matching by value is the point of those checks. No production names change and no new imports are needed. java.awt.event.ActionEvent stays fully qualified inside the helper, as it was in the test.

@@ -41,6 +41,49 @@
         assertEquals(verb, filter.verb.name);
     }
 
+    /**
+     * Selects a subject by its shown text and then calls the handler by hand with the combo box
+     * as source, as a choice in the dialog would, so the page rebuilds its verbs and noun.
+     */
+    private static void chooseSubject(EditFilterPage page, String shownSubject) {
+        page.subjectComboBox.setSelectedItem(shownSubject);
+        page.handleActionPerformed(new java.awt.event.ActionEvent(page.subjectComboBox, 0, null));
+    }
+
+    /**
+     * Stores the filters for ASE with the given match-all flag, then builds a filters page and
+     * calls init, so the page shows the stored state.
+     */
+    private static DiscoveryFiltersPage filtersPageShowing(boolean matchingAll, DiscoveryFilter[] filters) {
+        DiscoveryFilter.saveDiscoveryFilters(DiscoveryFilter.ASE, matchingAll, Arrays.asList(filters));
+        DiscoveryFiltersPage page = new DiscoveryFiltersPage(null, DiscoveryFilter.ASE);
+        page.init();
+        return page;
+    }
+
+    /** Reads back the ASE filter stored at the given index. */
+    private static DiscoveryFilter savedFilter(int index) {
+        List saved = DiscoveryFilter.getDiscoveryFilters(DiscoveryFilter.ASE);
+        return (DiscoveryFilter) saved.get(index);
+    }
+
+    /** Stores the settings and builds a server-discovery page, which lists them. */
+    private static ServerDiscoveryPage settingsPageShowing(DiscoverySetting[] settings) {
+        DiscoverySetting.saveDiscoverySettings(Arrays.asList(settings));
+        return new ServerDiscoveryPage(null);
+    }
+
+    /** The text the settings list shows for the setting at the given index. */
+    private static String settingText(ServerDiscoveryPage page, int index) {
+        return page.settingsList.getModel().getElementAt(index).toString();
+    }
+
+    /** Sets the text of the field and checks what its document kept. */
+    private static void assertTypedAs(JTextField field, String typed, String expected) {
+        field.setText(typed);
+        assertEquals(expected, field.getText());
+    }
+
     @Test
     public void editFilterPageShowsAndGivesBackEachKindOfFilter() {
         // The calls cover a string, a number, a date given as an amount and unit, a date given as
@@ -56,11 +99,9 @@
     public void editFilterPageOffersTheVerbsOfANewSubject() {
         EditFilterPage page = new EditFilterPage(false, DiscoveryFilter.ASE);
         page.init(null);
-        // This selects by shown text, and the handler is then called by hand with the combo box as
-        // source, so the page rebuilds its verbs for "Status": two verbs, with the noun set to
+        // Choosing "Status" makes the page rebuild its verbs: two verbs, with the noun set to
         // RUNNING.
-        page.subjectComboBox.setSelectedItem("Status");
-        page.handleActionPerformed(new java.awt.event.ActionEvent(page.subjectComboBox, 0, null));
+        chooseSubject(page, "Status");
         assertEquals(2, page.verbComboBox.getItemCount());
         assertEquals("RUNNING", page.getFilter().noun);
     }
@@ -70,10 +111,8 @@
         // Stores a default filter and an enabled "getStatus IS RUNNING" filter. The true flag is
         // what isMatchingAllFilters reads back later, and it turns false only after "any" is
         // chosen.
-        DiscoveryFilter.saveDiscoveryFilters(DiscoveryFilter.ASE, true, Arrays.asList(new DiscoveryFilter[] {
-            new DiscoveryFilter(), new DiscoveryFilter(true, new Subject("getStatus", "S"), new Verb("IS"), "RUNNING") }));
-        DiscoveryFiltersPage page = new DiscoveryFiltersPage(null, DiscoveryFilter.ASE);
-        page.init();
+        DiscoveryFiltersPage page = filtersPageShowing(true, new DiscoveryFilter[] {
+            new DiscoveryFilter(), new DiscoveryFilter(true, new Subject("getStatus", "S"), new Verb("IS"), "RUNNING") });
         // A page that has just loaded the stored filters has nothing to save.
         assertFalse(page.getEnableSave());
         // Column 1 of a row shows the filter as words, so the stored noun RUNNING appears as "is
@@ -92,12 +131,11 @@
         page.saveFilters();
 
         assertFalse(DiscoveryFilter.isMatchingAllFilters(DiscoveryFilter.ASE));
-        List saved = DiscoveryFilter.getDiscoveryFilters(DiscoveryFilter.ASE);
         // The row's check is saved as the filter's enabled flag.
-        assertFalse(((DiscoveryFilter) saved.get(0)).enabled);
+        assertFalse(savedFilter(0).enabled);
         // The text shows the subject and verb as "Status is", not by the names "getStatus" and
         // "IS" given when the filter was stored.
-        assertEquals("true Status is RUNNING", ((DiscoveryFilter) saved.get(1)).getText());
+        assertEquals("true Status is RUNNING", savedFilter(1).getText());
     }
 
     @Test
@@ -123,10 +161,9 @@
     public void serverDiscoveryPageKnowsTheSavedSettings() {
         DiscoverySetting.getDiscoverySettings();
         DiscoverySetting jini = new DiscoverySetting(SyUAF.SERVICE_JINI, "agenthost", "4160");
-        DiscoverySetting.saveDiscoverySettings(Arrays.asList(new DiscoverySetting[] {new DiscoverySetting(), jini}));
-        ServerDiscoveryPage page = new ServerDiscoveryPage(null);
+        ServerDiscoveryPage page = settingsPageShowing(new DiscoverySetting[] {new DiscoverySetting(), jini});
         assertEquals(2, page.settingsList.getModel().getSize());
-        assertEquals("jini://agenthost:4160", page.settingsList.getModel().getElementAt(1).toString());
+        assertEquals("jini://agenthost:4160", settingText(page, 1));
         // Matching is by value: a new object with the same method, host and port is found, while a
         // different port is not.
         assertTrue(page.containsDiscoverySetting(new DiscoverySetting(SyUAF.SERVICE_JINI, "agenthost", "4160")));
@@ -137,12 +174,10 @@
     public void constraintDocumentKeepsWhiteSpaceOut() {
         JTextField field = new JTextField(new ConstraintDocument(), "", 10);
         // The default document drops every space and tab, wherever they are.
-        field.setText(" db\thost 1 ");
-        assertEquals("dbhost1", field.getText());
+        assertTypedAs(field, " db\thost 1 ", "dbhost1");
         // The flags combine: digits are dropped and letters upper-cased. The space stays with
         // these flags, so "db2 host" becomes "DB HOST".
         field.setDocument(new ConstraintDocument(ConstraintDocument.NODIGITS | ConstraintDocument.ALLUPPERCASES));
-        field.setText("db2 host");
-        assertEquals("DB HOST", field.getText());
+        assertTypedAs(field, "db2 host", "DB HOST");
     }
 }
